The exit-room confirmation dialog keeps the confirm button disabled for five seconds, but the countdown does not survive the dialog being recreated. After a rotation or other configuration change the count starts over at five, and a button that had already been enabled becomes disabled again. The countdown also runs on a separate timer thread, and it only stops when the dialog is dismissed, not when the dialog's view goes away. The countdown should resume from the seconds actually left, or stay finished if it already ended. Ticking should stop whenever the dialog's view is torn down.

Today the countdown is built from a `java.util.Timer` created when the field is initialised and a `TimerTask` held in the `countdownTask` field. `onViewCreated` disables the confirm button and calls `timer.schedule(countdownTask, 1000, 1000)`. Each run of the task hops to the UI thread through `requireActivity().runOnUiThread` and decrements `countdown` there. While the count is above zero it sets the label to "确认(%dS)". At zero it sets the `exit_room_bg` background, sets the label "确认", enables the button and cancels the timer. The only other place the timer is stopped is the dismiss listener.

The first weakness is that `countdown` is a plain field initialised to 5 and is never saved. This dialog is probably a `DialogFragment` underneath `BaseDialog`, so on a configuration change the framework builds a fresh instance and calls `onViewCreated` again with a non-null `savedInstanceState`. That instance starts at 5, disables the button and schedules a new timer. Suppose the user rotates 2.5 s in. Ticks have fired at 1 s and 2 s, so three seconds remain. After recreation the button goes back to whatever text the layout holds, shows "确认(4S)" a second later, and only enables about 7.5 s after the dialog first appeared. It is worse if the rotation happens after the count has finished. The user had an enabled "确认" button and now gets a disabled one and another full five-second wait.

The second weakness is how the ticking is tied to the dialog's life. The timer is cancelled on dismiss and at zero, but not when the view is destroyed, so a tick can still arrive for a view that no longer exists. That is also why the task wraps `requireActivity()` in a try/catch that logs and swallows the `IllegalStateException`. The try/catch exists to hide a lifecycle mismatch. A `TimerTask` can also be scheduled only once, and a cancelled `Timer` refuses new tasks. If `onViewCreated` ever runs twice on the same instance, the second `timer.schedule` throws instead of resuming. Creating a whole background thread per dialog only to post back to the main thread is roundabout as well.

I want the ticks to live on the main thread from the start. I will use a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` that posts itself again every `TICK_MILLIS` (1000 ms), and a pair of small helpers. `startCountdown` removes any pending callback and posts the next tick only while `countdown > 0`. `stopCountdown` removes the callbacks. Because a `Runnable` can be posted any number of times, a second `onViewCreated` simply resumes. Because it runs on the main thread there is no thread hop and no `requireActivity()` call that could throw. The try/catch and the `LogUtils` import therefore go away, along with the `Timer` and `TimerTask` imports. The field keeps the name `countdownTask` and its access; only its type becomes `Runnable`.

I considered keeping the `Timer` and only adding state saving. That would leave the double-schedule exception and the swallowed lifecycle error in place. It would also still need a fresh `Timer` and `TimerTask` for every restart, which is exactly the object juggling a main-thread handler avoids. I also considered `View.postDelayed` on `confirmButton`. A dedicated handler does not depend on whether the view is attached yet, so I prefer it.

For persistence I override `onSaveInstanceState` to store `countdown` under a new bundle key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, clamping to zero with `Math.max` so a stray value can never start the count negative. The key is new and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Rendering needs care, because a fresh dialog today never writes the label before the first tick. It leaves the layout's own text alone and only calls `setEnabled(false)`. I keep that exactly. A constant `COUNTDOWN_SECONDS` holds the 5 that used to be a literal, and only when `countdown` is below it do I render the current state straight away. For a fresh dialog nothing changes visually. For a resumed one the user immediately sees "确认(3S)", or the enabled "确认" button with its background if the count had reached zero. Comparing against the starting value rather than checking `savedInstanceState` alone also covers the case where the same instance gets a new view without any saved state.

The label and enable logic now sits in one `renderConfirmButton` method that both the resume path and each tick use. Above zero it formats "确认(%dS)" and keeps the button disabled. At zero it applies `R.drawable.exit_room_bg`, sets "确认" and enables the button. These are the same texts, resource and calls as today's zero branch. The `@SuppressLint("DefaultLocale")` moves onto that method because the `String.format` call moves there.

For teardown I add an `onDestroyView` override that calls `stopCountdown()` before `super.onDestroyView()`. No tick can then reach a dead view, whether the view goes away through dismissal or recreation. The dismiss listener stays and now calls `stopCountdown()` instead of `timer.cancel()`, so ticking still stops as soon as the dialog closes. Its comment remains accurate. After zero the runnable simply does not post itself again, so the counter still never goes below zero, and the comment saying so moves with that condition.

Confirm and cancel behaviour does not change. Cancel still calls `dismissAllowingStateLoss()`, and confirm still only calls `editRoomListener.onConfirm()` when a listener is set. The caller in the room helper does `new ExitRoomDialog()` and then `setEditRoomListener(...)`, and both keep working as before. A recreated instance still has no listener, because only the countdown is part of this task. The header comment and the field comments describe the `Timer`, so I rewrite them to describe the handler, the saved state and the teardown.

Here are the timings with the new code. For a fresh dialog, the first tick still comes after 1000 ms, the label reads 4S, 3S, 2S and 1S, and the fifth tick at about 5 s enables the button, as today. For the rotation at 2.5 s, the saved value is 3. The new instance shows "确认(3S)" at once, then 2S after one second and 1S after two. After three seconds it enables, about 5.5 s from the first appearance instead of 7.5 s. If the rotation comes after the count has ended, the saved value is 0. `renderConfirmButton` enables the button immediately with the background applied, and `startCountdown` posts nothing.

One edge case is that up to a second of progress is lost at recreation, because the saved value is whole seconds and the new instance waits a full tick before decrementing. A wall-clock deadline would avoid that. It would also change how the first label appears, and the slack is small, so I accept it.

A test should pin down four things. First, a fresh dialog leaves the layout text untouched, keeps the button disabled, and enables it only on the fifth tick. Second, restoring with 3 shows "确认(3S)" disabled straight away and enables after three more ticks. Third, restoring with 0 shows the enabled "确认" button with no further ticks posted. Fourth, dismissing or destroying the view mid-count leaves no pending callbacks on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog whose confirm button stays disabled until a five-second countdown
- * ends. onViewCreated starts a Timer that ticks once a second. Each tick moves to the UI thread,
- * decrements the counter and relabels the button; at zero it enables the button and cancels the
- * timer. Cancel dismisses the dialog, and any dismissal also cancels the timer. Confirm only
- * notifies the listener set through setEditRoomListener and does not dismiss anything itself.
+ * ends. onViewCreated starts ticks once a second on the main thread through a Handler. Each tick
+ * decrements the counter and relabels the button; at zero it enables the button and stops
+ * ticking. The seconds left are saved with the instance state, so a recreated dialog resumes the
+ * countdown, or stays enabled, instead of starting over. Ticking stops on any dismissal and when
+ * the view is destroyed. Cancel dismisses the dialog. Confirm only notifies the listener set
+ * through setEditRoomListener and does not dismiss anything itself.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,37 +21,47 @@
 import androidx.annotation.Nullable;
 
 import com.ixrivex.common_data.dialog.BaseDialog;
-import com.ixrivex.common_data.utils.LogUtils;
 import com.pelvotec.cn.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExitRoomDialog extends BaseDialog {
     private final String TAG = "EditRoomDialog";
     private OnConfirmListener editRoomListener;
     private TextView cancelButton;
     private TextView confirmButton;
+    /** Length of the countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Bundle key under which the seconds left are kept across recreation. */
+    private static final String KEY_COUNTDOWN = "exit_room_countdown";
+    private static final long TICK_MILLIS = 1000;
     /**
      * Seconds left. With the first tick after 1000 ms, the label reads 4S, 3S, 2S and 1S, and on
-     * the fifth tick, about 5 s in, the button becomes enabled.
+     * the fifth tick, about 5 s in, the button becomes enabled. Saved and restored with the
+     * instance state.
      */
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
-     * One Timer per dialog instance. It is cancelled either when the count reaches zero or on
-     * dismiss.
+     * Posts the ticks on the main thread. Pending ticks are removed on dismiss and when the view
+     * is destroyed.
      */
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton = view.findViewById(com.bobmiyu.kjnet.R.id.tv_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
-        // Starts disabled so confirm cannot fire until the countdown task enables it.
-        confirmButton.setEnabled(false);
-        // First run after 1 s, then every 1 s on the Timer's own background thread.
-        timer.schedule(countdownTask, 1000, 1000);
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
+        if (countdown < COUNTDOWN_SECONDS) {
+            // Resuming: show the seconds left, or the enabled state if the countdown already ended.
+            renderConfirmButton();
+        } else {
+            // Starts disabled so confirm cannot fire until the countdown task enables it.
+            confirmButton.setEnabled(false);
+        }
+        // Next tick after 1 s, then every 1 s on the main thread while time remains.
+        startCountdown();
 
         cancelButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -59,43 +73,58 @@
         });
         // Stops further ticks if the dialog closes before the countdown finishes.
         setDismissListener(dialog -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
         });
     }
 
-    TimerTask countdownTask = new TimerTask() {
+    Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // requireActivity throws IllegalStateException once the fragment is detached; the
-            // catch logs it so the timer thread does not die with an uncaught exception.
-            try {
-                // View changes must happen on the main thread, and running the decrement there
-                // also keeps it in step with the label updates.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void run() {
-                        countdown--;
-                        // The label is only rewritten while time remains; zero is handled below.
-                        if (countdown > 0)
-                            confirmButton.setText(String.format("确认(%dS)", countdown));
-                        if (countdown == 0) {
-                            confirmButton.setBackgroundResource(R.drawable.exit_room_bg);
-                            confirmButton.setText("确认");
-                            confirmButton.setEnabled(true);
-                            // Cancelling here ends the schedule, so the counter never goes below
-                            // zero.
-                            timer.cancel();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils.error(TAG, "TimerTask:run: ", e);
+            // Runs on the main thread, so the decrement stays in step with the label updates.
+            countdown--;
+            renderConfirmButton();
+            // Not posting again at zero ends the schedule, so the counter never goes below zero.
+            if (countdown > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
+
+    @SuppressLint("DefaultLocale")
+    private void renderConfirmButton() {
+        if (countdown > 0) {
+            confirmButton.setText(String.format("确认(%dS)", countdown));
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.exit_room_bg);
+            confirmButton.setText("确认");
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdown > 0) {
+            handler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a view that is going away.
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     public void setEditRoomListener(OnConfirmListener editRoomListener) {
         this.editRoomListener = editRoomListener;
